When the hot city list fails to load, city search on the add-city screen stops working until the screen is reopened. Every search answers "请稍后再查询", but nothing fetches the list again, so waiting and retrying never helps, even once the network is back. A search typed while the first load is still running is simply thrown away.

Searching with no hot cities on hand should get the list fetched again if the last attempt failed, and the typed search should complete by itself when the cities arrive. The existing messages should stay as they are.

Search on this screen is local. The editor action listener walks hotCities, collects every entry whose district contains the keyword, and hands the matches to viewModel.cities. When hotCities is empty it shows the toast "请稍后再查询" and does nothing else. That toast tells the user to try again later, which only makes sense if something is going to fill the list in the meantime.

Nothing guarantees that. loadHotCity is called at the top of observeViewModel, when the observers are set up, and the search path never calls it. If that request ends in an exception, the observer shows "请检查当前网络设置" and stops there. hotCities stays empty, so every later search takes the same toast branch, whatever the network does next. The screen is launched by plain intents from a fragment and from a click listener, so the user's way out is to leave and open it again.

Take a concrete run. The first load fails, the connection comes back, and the user searches for "hai". Today hotCities.size is 0, the toast appears, the keyword is forgotten, and a second or third search for "hai" gives exactly the same answer. With the change, the first of those searches stores "hai", starts a new request and shows the same toast. When the reply brings, say, districts "Shanghai" and "Beijing", the hotCity observer fills the list and runs the stored search, and viewModel.cities receives the single entry "Shanghai".

The cheaper fix would be to request the list again from the toast branch and leave the rest to the user. That repairs the dead end, but the user still has to guess when to press search again, and a search typed during a slow first load is still lost. Remembering one keyword costs a nullable field and solves both. Another candidate is to retry straight from the exception observer, but with no connection that would probably fail again at once and loop, showing the network toast each time. Tying the retry to a search keeps it under the user's control.

Requesting on every empty-list search has its own flaw: pressing search several times during a slow load would pile up parallel requests. So I track whether a request is outstanding. The flag goes up just before loadHotCity is called and comes down when either the hotCity or the exception observer fires. I set it before the call, and store the keyword before asking, so that the order holds even if a reply were delivered synchronously. I am assuming that a failed load always reaches viewModel.exception, which still has to be checked in loadHotCity; if some failure were silent, the flag would stay up and search would behave as it does today, no worse.

The matching loop now has two callers, the listener and the hotCity observer, so it moves into a small method of its own with its explanation. The match itself stays the same: a plain contains on district, with the result assigned to viewModel.cities. With hotCities already loaded, a search for "hai" therefore gives the same matches as before, and an empty keyword still does nothing while the search action is consumed.

The case that needs the most care is a successful reply with no cities in it. If the observer replayed the search through the same branch the listener uses, an empty list would trigger another request, whose empty reply would trigger another, without end. So the observer takes the keyword, clears it, and searches only when hotCities actually has entries. On an empty reply the keyword is dropped, and since the request is finished, the next search by the user may ask again.

On an exception the waiting keyword is dropped as well. The user sees the network toast, and I would rather not have an old search spring to life much later, after they have moved on to something else. If they type a second keyword while the first is still waiting, the later one replaces it, since only the most recent search matters.

Recreating the activity is mostly harmless. The view model probably survives and replays its last values to the new observers. A replayed city list fills hotCities and lowers the flag early, and search then works from that list. A replayed exception also lowers the flag while a fresh request is running, so a search at that moment could start one extra request; the observer clears and refills the list each time, so the outcome is the same.

Tests should pin down four things: after an exception, a search with an empty list issues a new load; while a load is outstanding, further searches issue none; when cities arrive, the last stored keyword is searched exactly once; and an empty reply neither searches nor loads again. The comment over the exception observer says that an exception is reported only as a toast, which stops being the whole story, so I extend it, and the overview at the top of the class file gains a sentence about waiting searches.

@@ -2,7 +2,9 @@
  * Lets the user add a city to a saved list, either by picking a hot city or by a keyword search
  * over the hot cities. Observers on the view model copy loaded hot cities into hotCities and
  * search hits into searchResults, refilling each list in place before notifying its RecyclerView
- * adapter. A click in either adapter goes to addCity. addCity checks the five-city limit and looks
+ * adapter. A search made while there are no hot cities waits for them, and asks for them again if
+ * the last request is over.
+ * A click in either adapter goes to addCity. addCity checks the five-city limit and looks
  * for duplicates in the list SharedPrefUtil keeps under "city", then saves the city and closes the
  * screen.
  */
@@ -43,6 +45,15 @@
     private var searchAdapter: SearchResultAdapter? = null
 
     /**
+     * True from each request for hot cities until the hotCity or exception observer hears back, so
+     * that a search does not start a second request beside a running one.
+     */
+    private var hotCitiesLoading = false
+
+    /** Keyword of the last search made while there were no hot cities to look through, or null. */
+    private var pendingKeyword: String? = null
+
+    /**
      * Hides the soft keyboard of whichever view holds focus before closing, so the search keyboard
      * does not stay up after the screen is gone.
      */
@@ -91,29 +102,46 @@
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = binding.etSearch.text.toString()
-                val searchCities: ArrayList<Citys> = ArrayList<Citys>()
                 // An empty keyword leaves the current results unchanged but still consumes the
                 // action.
                 if (keyword.isNotEmpty()) {
-                    // Search is a local substring match on district over the hot cities already
-                    // loaded. For example, "hai" matches every hot city whose district contains
-                    // "hai". The matches go to viewModel.cities, whose observer shows or hides
-                    // rvSearch.
                     if (hotCities.size > 0) {
-                        hotCities.forEach {
-                            if (it.district.contains(keyword)) {
-                                searchCities.add(it)
-                            }
+                        searchHotCities(keyword)
+                    } else {
+                        // The hotCity observer runs this search once the cities arrive. Without a
+                        // running request they never would, so ask for them again.
+                        pendingKeyword = keyword
+                        if (!hotCitiesLoading) {
+                            requestHotCities()
                         }
-                        viewModel.cities.value = searchCities
-                    } else
                         Toast.makeText(this, "请稍后再查询", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 true
             } else false
         }
     }
 
+
+    /**
+     * Local substring match on district over the hot cities already loaded. For example, "hai"
+     * matches every hot city whose district contains "hai". The matches go to viewModel.cities,
+     * whose observer shows or hides rvSearch.
+     */
+    private fun searchHotCities(keyword: String) {
+        val searchCities: ArrayList<Citys> = ArrayList<Citys>()
+        hotCities.forEach {
+            if (it.district.contains(keyword)) {
+                searchCities.add(it)
+            }
+        }
+        viewModel.cities.value = searchCities
+    }
+
+    private fun requestHotCities() {
+        hotCitiesLoading = true
+        loadHotCity(this, viewModel)
+    }
 
     /**
      * Reset at the start of each addCity call, and cleared when any saved city has the same
@@ -189,13 +217,20 @@
 
 
     override fun observeViewModel() {
-        loadHotCity(this, viewModel)
+        requestHotCities()
         viewModel.hotCity.observe(this) {
             hotCities.clear()
             // Copies result into the list the adapter was built with, replacing the previous hot
             // cities.
             hotCities.addAll(ArrayList(it.result))
             hotCityAdapter?.notifyDataSetChanged()
+            hotCitiesLoading = false
+            val keyword = pendingKeyword
+            pendingKeyword = null
+            // An empty reply drops the keyword; asking again from here could repeat without end.
+            if (keyword != null && hotCities.size > 0) {
+                searchHotCities(keyword)
+            }
         }
 
         viewModel.cities.observe(this) {
@@ -213,8 +248,11 @@
             }
         }
 
-        // Any emitted exception is reported only as a toast about network settings.
+        // Any emitted exception is reported only as a toast about network settings. It also ends
+        // the request and drops a waiting keyword, so the next search asks for hot cities again.
         viewModel.exception.observe(this) {
+            hotCitiesLoading = false
+            pendingKeyword = null
             Toast.makeText(this, "请检查当前网络设置", Toast.LENGTH_SHORT).show()
         }
     }
